The character picker adapter inflates a brand-new cell every time a cell is requested and throws away the cell the list offers for reuse. On a long list of names every scroll step inflates a layout and creates garbage, which makes scrolling slower than it needs to be. Cells the adapter has made before should be reused. A reused cell must look exactly as a fresh one would: the right name and background, the highlight text colour only when the pair is checked, and the layout's own colour otherwise. A null pair should still show an untouched, freshly inflated cell.

Today `getView` begins by calling `View.inflate(context, LayoutIds.dialog_item_view, null)` and looks up `ViewIds.item_text` in the new view, whatever `convertView` holds. The list widget keeps handing back cells that scrolled off screen, and the adapter drops every one of them. So each visible position costs one layout inflation and one `findViewById`, every time the position is bound. The adapter's only job is to paint a name cell per pair, so this is the part worth fixing.

The current code gets away with very little reset logic, and that is the reason reuse cannot just be switched on. A freshly inflated cell starts from the layout's defaults. The checked branch sets `grid_button_s` and the `ColorRes.characteradapter_text` colour. The unchecked branch sets only `grid_button_n` and leaves the text colour alone. The comment there says so: unchecked cells keep the colour from the freshly inflated layout. Once cells are reused, a cell that last showed a checked pair would carry the highlight colour into an unchecked pair. So the unchecked branch has to put the layout colour back explicitly.

The layout's colour is not defined anywhere in this file. The only reliable source is the freshly inflated `TextView` itself. I plan to capture `text.getTextColors()`, a `ColorStateList`, when a cell is first inflated and keep it next to the `TextView` in a small holder that is stored as the cell's tag. Restoring it with `setTextColor(ColorStateList)` gives back exactly what the layout produced, including any state-dependent colours. A single int colour would flatten those. I considered adding a separate "unchecked" colour resource, but none exists. Inventing one would tie the adapter to a value that could drift from the layout, so reading the inflated colours is the safer way.

The holder also saves the `findViewById` on every bind, and it is what marks a view as one this adapter made. I only reuse `convertView` when it is non-null and its tag is an instance of the holder class. Anything else gets a new cell. A helper that inflates the layout, wraps the `TextView` in a holder and sets the tag keeps the two inflation paths from drifting apart. The helper is private and the holder is a private static nested class, so nothing outside the class changes.

A null pair is the awkward case. The present code leaves the inflated cell completely untouched for a null entity: the layout's text, background and colour. A reused cell would still hold the previous name and background, and restoring every one of those from stored state would mean keeping the original text and background drawable too. Instead, when `datas.get(position)` returns null, I always inflate a new cell and ignore `convertView`. That matches today's output exactly, and null pairs should be rare enough that the extra inflation does not matter. The new cell is tagged like any other, so it can be reused later for a real pair.

The list lookup moves before the inflation decision because that decision depends on whether the entity is null. The existing comment about not checking `datas` for null stays with the lookup and remains true. The `if (entity != null)` block still wraps the painting code. The null case still reaches it, where it is false and skips the painting, and keeping it leaves the checked and unchecked branches as they stand. `getItemId`, `getItem`, `getCount` and `setData` keep their current behaviour. Reuse does not depend on stable ids, because `hasStableIds` is not overridden and so stays false.

Here is an example. Say twenty pairs sit in a list that shows eight at a time, position 0 is "A" and checked, and position 9 is "B" and unchecked. Today, scrolling from the top so that "B" appears calls `getView(9, cellThatShowedA, parent)`. That inflates a new cell, ignores `cellThatShowedA`, and paints `grid_button_n` with the layout colour. With reuse, the same call returns `cellThatShowedA` itself, sets its text to "B", sets `grid_button_n`, and restores the stored layout colours. The result looks the same as before, with no inflation. Without the restore step, "B" would show the highlight colour on an unchecked background, which is the bug I have to avoid.

A second example: if position 3 holds a null pair and the list passes a recycled cell that last showed "C", the new code returns a different, freshly inflated view. It does not touch "C"'s cell, so position 3 shows the bare layout just as it does today.

The header comment and the comment in the checked branch both describe the inflate-every-time behaviour. Both become false, so I will rewrite them to describe reuse and the explicit colour reset. The only new import is `android.content.res.ColorStateList`. `getTextColors`, `setTag`, `getTag` and `setTextColor(ColorStateList)` are all plain Android SDK calls on types the file already uses.

A test should bind a checked position, pass the returned view back as `convertView` for an unchecked position, and check three things: the same view comes back, its text is the new name, and its text colours equal those of a freshly inflated cell. It should also check that a null pair with a non-null `convertView` returns a different view, and that a `convertView` without the holder tag is not reused.

@@ -1,12 +1,14 @@
 /*
  * Shows each IdNamePair's name as a text cell, and highlights the cell when the pair is checked.
- * getView inflates a new cell on every call and ignores convertView. Because of that, the look of
- * a cell depends only on the pair's current name and isCheck value. setData swaps the list
- * reference.
+ * getView reuses convertView when it is a cell this adapter made, and inflates a new cell
+ * otherwise. Every cell it fills is reset to match the pair's current name and isCheck value, so a
+ * reused cell looks the same as a freshly inflated one. A null pair always gets a freshly inflated
+ * cell. setData swaps the list reference.
  */
 package com.ixtelin.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,24 +59,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        View view = View.inflate(context, LayoutIds.dialog_item_view, null);
-        TextView text = (TextView) view.findViewById(ViewIds.item_text);
         // There is no null check on the list here, because a null list makes getCount zero and no
         // views are requested.
         IdNamePair entity = datas.get(position);
+        View view = convertView;
+        // A null pair always gets a fresh cell, so it shows the layout untouched. Other pairs reuse
+        // convertView when it is a cell this adapter made.
+        if (entity == null || view == null || !(view.getTag() instanceof ViewHolder))
+        {
+            view = newCell();
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        TextView text = holder.text;
         if (entity != null)
         {
             text.setText(entity.getName());
             if (entity.isCheck())
             {
                 text.setBackgroundResource(DrawableIds.grid_button_s);
-                // Only checked cells get a text colour. Unchecked cells keep the colour from the
-                // freshly inflated layout.
+                // Checked cells get the highlight text colour.
                 text.setTextColor(context.getResources().getColor(ColorRes.characteradapter_text));
             }
             else
             {
                 text.setBackgroundResource(DrawableIds.grid_button_n);
+                // Unchecked cells get back the colour a freshly inflated layout gives them, since a
+                // reused cell may still carry the highlight colour.
+                text.setTextColor(holder.defaultTextColors);
             }
 
         }
@@ -88,4 +99,24 @@
         this.datas = datas;
     }
 
+    private View newCell()
+    {
+        View view = View.inflate(context, LayoutIds.dialog_item_view, null);
+        view.setTag(new ViewHolder((TextView) view.findViewById(ViewIds.item_text)));
+        return view;
+    }
+
+    private static class ViewHolder
+    {
+        final TextView text;
+        // The text colours the layout gives a freshly inflated cell.
+        final ColorStateList defaultTextColors;
+
+        ViewHolder(TextView text)
+        {
+            this.text = text;
+            this.defaultTextColors = text.getTextColors();
+        }
+    }
+
 }
